When the destination city screen shows an empty country pane or the wrong cities, nothing tells us why. Failed requests only close the loading dialog, answers without usable data are ignored, and city answers for a country already left vanish silently. Please make the screen's loading traceable in the device log: whether cities come from the cache or a request, how much each answer contained and how much was listed, and why an answer was failed, empty, late or unexpected, including a continent request sent without its id. What the user sees, what is cached and what is returned must not change.

This screen fills its two panes from three requests, and every one of them can end without leaving a trace. onHttpRequestFailed receives an HTTP code, an application code, a message and a flag, and all it does is call dismissDialog. onHttpError gets a VolleyError and also just closes the dialog. From outside, a timeout, a server refusal and a country that truly has no cities look the same: the dialog goes away and the pane stays as it was.

The success path is quiet too. In the country part of onHttpRequestSuccess, the branches around updateLeftCountry close without any else, so an answer with no usable countries simply falls through. The city part has the same shape: updateDestinationCity and the cache write sit inside the innermost branch, and nothing happens outside it. Because the grid is not cleared there, it can go on showing the previous country's cities under a newly highlighted row, which is a confusing symptom to chase without a record.

A third silent case is the flag check. A city answer is used only when TextUtils.equals finds its flag equal to mCountryCodeForCache. If the user taps one country and then another, the first answer is skipped on purpose. That is right, but today nobody can tell a deliberate skip from a lost request, so I want an explicit else that records both codes.

I use the platform's Log class directly with one private tag, LOG_TAG. Its value is shorter than the class name because older Android versions limit tags to 23 characters in some calls. Ordinary progress goes out at debug level, and anything that leaves a pane without the data it asked for goes out as a warning, so filtering on warnings gives the problems alone. A toast would be the other obvious channel, but that would change what the user sees, and these details are for us.

The alternative is to log only in the two failure callbacks. That is smaller, but it misses the more puzzling cases, where the transport succeeds and the content is unusable or late. I would rather have each answer end in a line of its own. Each line starts with "country list", "city list" or "continent cities", so one request can be followed through the log.

Take a city answer that parses to an empty array, with flag "JP", httpCode 200 and code 0. Under the present lines the dialog closes, the grid stays as it was and nothing is recorded. Under the new lines the screen behaves identically, but the log carries a warning reading "city list: no cities in the answer, flag=JP, httpCode=200, code=0". If the body itself is empty, the text says "empty answer" instead, which separates a missing body from a parsed but useless one.

Now suppose the user has moved on, so mCountryCodeForCache is "TH" when the answer flagged "JP" arrives. Today it matches neither branch and disappears. Afterwards it still changes neither the grid nor the cache, and a debug line says "city list: late answer dropped, flag=JP, current=TH". I keep this at debug level because it is normal behaviour when someone taps quickly through the countries.

For the counts I log what the server sent beside what is listed. On the country side, countries.length is the received number and destinationIndexLeftDatas.size() the listed one. The existing comment says the filtered list already has the extra entry in it, so I say that next to the log line; otherwise a reader would be off by one. I write this line before updateLeftCountry, since that call probably starts loading cities and would put its own lines in the log first.

The continent answer deserves extra care. An empty cityList is passed to updateDestinationCity and then saved, just like a full one, so an empty result may well be served again from the cache later. I do not change that here, since altering what gets cached is a separate decision, but I log it as a warning with the number of country groups. Zero groups and several groups without cities are different faults, and the count separates them. An answer of any other type gets a warning with its class name, guarded for null.

In onHttpError the error or its networkResponse may be null, for example when there is no connection, so the status code falls back to -1. I pass the error to Log.w for its stack trace and also put it in the text. The repetition is deliberate: Log prints no stack trace when the cause is an UnknownHostException, which is precisely the offline case, and the text still names the error then. In onHttpRequestFailed I compare the flag with FLAG_UPDATE_COUNTRY the same way the success method does, so both callbacks agree on which request they are describing.

updateRightCityShow is where the decision between cache and request is taken, so it logs the name, the code and either the cached count or the country id. left is safe to read there because left.getName() is already used a few lines earlier. An entry without a name starts no request, and the name in the line makes that explainable. Further down, when getEuropeContinent returns null the request still goes out without a continent id; I add a warning there, because a strange answer afterwards would otherwise look like the server's fault.

None of this touches state, the cache or the result intent. The journey screen that opens this one passes its extras and reads the country and cities back under the same keys as before. A test should pin that down as much as the log: feed an empty city answer, a late one and a failure, check the warning or debug line for each, and check that the grid's contents and the cache are what they are today. A null error and a null responseVo belong in the same set, so that the diagnostics themselves can never bring the screen down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -117,6 +118,11 @@
     
     private static final Integer FLAG_UPDATE_COUNTRY	= 18056;
     
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "DestinationCityChoice";
+    
     private boolean isSingleChloice;
     /**
      * Cache key under which the filtered country list is saved and read back.
@@ -333,9 +339,18 @@
 						// The filtered list, extra entry included, is cached under ALLCOUNTRY so
 						// later openings skip the request.
 						DestinationCityCacheUtil.getInstance().saveDestinationCountry(ALLCOUNTRY, destinationIndexLeftDatas);
+						// The listed count includes the extra entry appended above.
+						Log.d(LOG_TAG, "country list: received=" + countries.length
+								+ ", listed=" + destinationIndexLeftDatas.size());
 						updateLeftCountry(destinationIndexLeftDatas);
 					}
-				}
+				}else{
+					Log.w(LOG_TAG, "country list: no countries in the answer, httpCode=" + httpCode
+							+ ", code=" + code);
+				}
+			}else{
+				Log.w(LOG_TAG, "country list: empty answer, httpCode=" + httpCode
+						+ ", code=" + code);
 			}
 		}else if (TextUtils.equals(mCountryCodeForCache, (String) flag)) {
 			// A city answer is used only while its country is still the one shown; a late answer
@@ -361,14 +376,31 @@
 					if (!TextUtils.isEmpty(mCountryCodeForCache)) {
 						DestinationCityCacheUtil.getInstance().saveDestinationCity(mCountryCodeForCache, cityList);
 					}
-				}
-			}
+					Log.d(LOG_TAG, "city list: flag=" + flag + ", received=" + cities.length
+							+ ", listed=" + cityList.size());
+				}else{
+					// The grid is not touched here, so it keeps the cities it had before.
+					Log.w(LOG_TAG, "city list: no cities in the answer, flag=" + flag
+							+ ", httpCode=" + httpCode + ", code=" + code);
+				}
+			}else{
+				Log.w(LOG_TAG, "city list: empty answer, flag=" + flag
+						+ ", httpCode=" + httpCode + ", code=" + code);
+			}
+		}else{
+			// Another country was chosen before this answer came.
+			Log.d(LOG_TAG, "city list: late answer dropped, flag=" + flag
+					+ ", current=" + mCountryCodeForCache);
 		}
 	}
 
 	@Override
 	public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
 		dismissDialog();
+		// The country and the city request both fail through here; the flag tells them apart.
+		String request = flag == FLAG_UPDATE_COUNTRY ? "country list" : "city list";
+		Log.w(LOG_TAG, request + ": request failed, flag=" + flag
+				+ ", httpCode=" + httpCode + ", code=" + code + ", message=" + message);
 	}
 
 	@Override
@@ -395,12 +427,32 @@
 			}
 			updateDestinationCity(cityList);
 			DestinationCityCacheUtil.getInstance().saveDestinationCity(getString(R.string.make_ouzhou1), cityList);
+
+			int groupCount = mCountryAndCitieses == null ? 0 : mCountryAndCitieses.size();
+			if (cityList.isEmpty()) {
+				// An empty list is shown and cached like any other, so it gets a warning.
+				Log.w(LOG_TAG, "continent cities: no cities in the answer, groups=" + groupCount);
+			}else{
+				Log.d(LOG_TAG, "continent cities: groups=" + groupCount
+						+ ", listed=" + cityList.size());
+			}
+		}else{
+			Log.w(LOG_TAG, "continent cities: unexpected answer type "
+					+ (responseVo == null ? "null" : responseVo.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void onHttpError(ResponseVo responseVo, VolleyError error, RequestVo requestVo) {
 		dismissDialog();
+		// There is no network response when the server was never reached; -1 stands for that.
+		int statusCode = -1;
+		if (error != null && error.networkResponse != null) {
+			statusCode = error.networkResponse.statusCode;
+		}
+		// The error is also put in the text, since Log prints no stack trace for an unknown host.
+		Log.w(LOG_TAG, "continent cities: request failed, statusCode=" + statusCode
+				+ ", error=" + error, error);
 	}
 
 	/**
@@ -518,8 +570,12 @@
 		}
 		
 		if (cityList != null) {
+			Log.d(LOG_TAG, "city list: from cache, name=" + left.getName()
+					+ ", code=" + mCountryCodeForCache + ", cities=" + cityList.size());
 			updateDestinationCity(cityList);
 		}else{
+			Log.d(LOG_TAG, "city list: not cached, name=" + left.getName()
+					+ ", code=" + mCountryCodeForCache + ", countryId=" + left.getCountryid());
 			// An entry without a name starts no request and leaves the grid as it was.
 			if (!TextUtils.isEmpty(left.getName()) ) {
 				if(TextUtils.equals(getString(R.string.make_ouzhou5), left.getName())) {
@@ -531,6 +587,8 @@
 					BcContinent europeContinent = DBContinent.getEuropeContinent();
 					if (europeContinent!=null) {
 						citiesData.continentId = europeContinent.getContinentId();
+					}else{
+						Log.w(LOG_TAG, "continent cities: continent not found, request goes without its id");
 					}
 					citiesData.start = -1;
 					citiesData.count = -1;
